After a device restart, the reboot policy does not fail once. It fails on every run until the device has been up longer than it had been at the last saved reading. A phone that was up for ten days before a restart can keep failing for about ten days, even though the user has restarted it only once.

A single restart should be reported by the run that finds it, and later runs in the same boot should pass. Trouble recording the new state must never hide a restart that was just found; in that case the next run may report it again.

The policy compares two numbers: the uptime saved by an earlier run, and the nanoseconds since boot right now. The clock goes back to zero on a restart, so a saved value above the current one means the device has restarted. That test is sound and I have no reason to touch it. The trouble is in what happens after it succeeds.

When the saved value is larger, the branch logs, sets `currentStatus` to `failed`, and stops there. Only the other branch calls `DbAccess.insertTime`, and it is entered when the saved value is smaller than the current uptime or its type is `Unknown`. So the reading from before the restart stays in place, and the next run meets the same stale number. Nothing in this method moves it until the new boot has lasted longer than the old reading.

Small numbers show it. With 9000 saved and an uptime of 2000, the present lines give `failed` and save nothing. At 2500 the comparison is again 9000 against 2500, so the result is `failed` once more, and the same holds at 8999. At exactly 9000 neither branch applies and the result is `passed`. Only from 9001 does the saved value move on. In real units, a device that had been up for ten days goes on failing for roughly ten days.

With the new lines, the first run at 2000 still gives `failed`, but it also saves 2000. The run at 2500 compares 2000 with 2500, takes the ordinary branch, saves 2500 and gives `passed`. If the device restarts again and the next run sees 1000, then 2500 is above 1000 and that second restart is reported in its own right. One restart produces one failure, which is what a policy called `mobile.security.logout_after_restart` ought to mean. This matters in practice because the policy is built with `SeverityLevel.Critical` when the configured severity is the default, so a repeated failure is probably not a mild nuisance for the user.

I could instead keep a flag in the policy object saying that the restart has already been reported. That would leave the stale number in storage, so a new process would report the same restart again, and so would a second instance of the policy. The saved uptime is the thing that is out of date, so correcting it is the direct cure. It also needs no new kind of stored record: the same `ScanTimeName.Uptime` entry is written with the same sort of value as on the ordinary path.

Writing in this branch brings a risk that it does not have today. The ordinary path casts the current session with `as Session`, which throws when there is none. If I copied that line, a run that finds a restart without a session would end in an exception where it now returns `failed`. So the new helper uses a safe cast, and when no session is there it logs and leaves the old value alone. The next run then finds the restart again, and repeating the report is the better side to err on.

The same thinking applies when the save itself goes wrong. `currentStatus` is set to `failed` before the helper is called, and the helper catches an exception from `insertTime`, logs it and returns, so the method still hands back the failed result. The catch is broad because any storage fault should be treated alike here. `CancellationException` is the one exception to that: this runs inside a coroutine, and swallowing cancellation would break the caller's control over it, so it is rethrown. That needs one import from the coroutines library, which is already in use. I leave the ordinary path with its hard cast and its behaviour, since the complaint is not about that path.

One thing still has to be checked outside this class: which entry the read of the saved uptime returns when several have been written. On the ordinary path each saved value is larger than the one before, so picking the newest and picking the largest give the same answer. After a restart the new value is smaller, and the cure works only if the newest entry wins. That is probably how it behaves, but it should be confirmed before this is relied on.

Several comments need to follow. The one above the comparison says outright that the branch saves nothing, which stops being true. The opening comment and the class description should say that a restart is reported by a single run, and the note on `currentStatus` should say that a later run puts it back to `passed`. Otherwise a reader would expect the failure to stick.

Tests should pin the sequence rather than one call. With 9000 saved, a run at 2000 gives `failed` and stores 2000, and a following run at 2500 gives `passed`. A further run at 1000 gives `failed` again. Two more cases cover the awkward exits: with no session, and with a save that throws, the run at 2000 still returns `failed` and the stored 9000 is untouched. A last case should show that cancellation during the save is passed on and not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Detects a device restart by comparing the uptime stored under ScanTimeName.Uptime with the
  * current nanoseconds since boot. That clock starts again on reboot, so it reads below a value
- * saved on an earlier run. execute sets currentStatus to one of two cached results, which differ
- * only in title and passed flag. action() reports the severity of whichever result is current.
+ * saved on an earlier run. The run that finds this saves the current reading in place of the old
+ * one, so a restart is reported once and not by every run until the old value is passed again.
+ * execute sets currentStatus to one of two cached results, which differ only in title and passed
+ * flag. action() reports the severity of whichever result is current.
  */
 package com.salesforce.security.core.policies.rules
 
@@ -19,6 +21,7 @@
 import com.salesforce.security.core.model.ScanTimeName
 import com.salesforce.security.core.secure.DbAccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -26,11 +29,17 @@
  * This policy detects a device reboot by comparing the stored
  * uptime with the current uptime.
  *
+ * Each reboot fails a single run. That run also moves the stored uptime to the
+ * new boot, so the runs after it pass until the device restarts again. If the
+ * stored uptime cannot be moved, the next run reports the same reboot again.
+ *
  * @param severity the level carried by the passed and failed results.
  */
 internal class RebootPolicy(severity: SeverityLevel) : Policy {
     /**
      * Set only by execute. Until the first run, action() falls back to the passed result.
+     * A failed result lasts until the next run, which goes back to passed once the stored
+     * uptime belongs to the current boot.
      */
     private lateinit var currentStatus: PolicyResult
     private val passed by lazy {
@@ -73,10 +82,12 @@
         currentStatus = passed
         SecuritySDKLogging.i("Up for $uptime stored is ${st.scanType}:${st.scanTime}")
         // A stored value above the current uptime means the clock started over. For example,
-        // stored 9000 against 2000 now gives failed, and this branch saves nothing.
+        // stored 9000 against 2000 now gives failed and saves 2000, so a run at 2500 passes.
+        // The result is set before saving, because trouble with the save must not hide it.
         if (st.scanTime > uptime) {
             SecuritySDKLogging.i("Reboot detection failed")
             currentStatus = failed
+            startOverFrom(uptime)
         } else if (st.scanTime < uptime || st.scanType == ScanTimeName.Unknown.name) {
             DbAccess.insertTime(SecuritySDKManager.currentSession() as Session, ScanTimeName.Uptime, uptime)
             SecuritySDKLogging.i("Reboot detection failed")
@@ -84,6 +95,31 @@
         currentStatus
     }
 
+    /**
+     * Replaces the stored uptime, which belongs to the boot before the restart, with the
+     * current one, so that later runs compare against this boot.
+     *
+     * The restart is already detected here and has to be reported whatever happens. Without
+     * a session, or when saving fails, the old value stays and the next run reports it again.
+     *
+     * @param uptime the nanoseconds since boot, as read by the run that found the restart.
+     */
+    private suspend fun startOverFrom(uptime: Long) {
+        val session = SecuritySDKManager.currentSession() as? Session
+        if (session == null) {
+            SecuritySDKLogging.i("No session to save the uptime under after a reboot")
+            return
+        }
+        try {
+            DbAccess.insertTime(session, ScanTimeName.Uptime, uptime)
+            SecuritySDKLogging.i("Stored uptime starts over at $uptime")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SecuritySDKLogging.i("Uptime not saved after a reboot: ${e.message}")
+        }
+    }
+
     override fun name(): String = "mobile.security.logout_after_restart"
 
 
